The state sync lets a caller ask for a status-only sync, but the bottom-to-top and top-to-bottom syncs offer no such choice. A caller that only wants the status carried across in one direction has to run a full directional sync or fall back to the state sync. The delegate's directional syncs should accept the same optional status-only choice, interpreted exactly as the state sync interprets it. Callers that do not give the choice, including everything that calls the existing three-argument forms, must behave exactly as they do today.

Today syncServiceState is the only operation here that turns a caller's wish into a sync type. It takes a Boolean statusOnly, maps an explicit TRUE to SyncType.STATUS_ONLY and anything else to SyncType.SYNC_ALL, and hands the result on through ThreadContextTransfer.appendThreadExtParam under the name "syncType". The finally block then calls ThreadContextTransfer.clearLocalParam, so the choice lives only for the length of that request. The site delegate already relies on this four-argument form and passes its own statusOnly straight through.

syncServiceBottom2Top and syncServiceTop2Bottom share the rest of that flow. They count the task, validate with validateSyncWhiteBoxService, put the routing key, set the global HTTP context, run their handler, answer 202 and clear the same thread state. What they lack is any way to say how much should be synced. Their comment even says it plainly: the same flow, "but with no syncType parameter". They never record a syncType, so whatever reads that parameter downstream finds nothing for a directional sync.

The mechanism is already in place. The thread extension parameter is how the state sync talks to its handler, and the directional handlers probably go through the same sync machinery and read the same parameter. That still has to be checked for SyncBottom2TopHandler and SyncTop2BottomHandler before the option is advertised at the REST layer. So the work in this class is to let the directional syncs record the parameter on request, not to invent a new channel.

Both directional methods carry @Override, so their three-argument signatures belong to ServiceOperationResourceDelegate. Changing those signatures would break the interface and every caller that goes through it. I therefore keep the three-argument methods and add a four-argument overload next to each one, with a trailing Boolean statusOnly. This mirrors syncServiceState. The three-argument form becomes a one-line delegation that passes null. A caller that holds the implementation, as the site delegate does, can then use the new form directly, while the interface stays untouched.

The delicate question is what null should mean. For syncServiceState, null means SYNC_ALL, and that stays. For the directional syncs, null has to mean "record nothing", because recording nothing is what happens today. If I mapped null to SYNC_ALL there, every existing directional sync would suddenly carry a syncType it never had. A handler that treats an absent parameter differently from SYNC_ALL would then change behaviour for callers who asked for nothing. So the directional path records a type only when statusOnly is non-null: TRUE records STATUS_ONLY and FALSE records SYNC_ALL, the same mapping the state sync uses for those two values.

To keep the two paths from drifting, the mapping moves into one small private helper, toSyncType. syncServiceState calls it in place of its inline conditional, and a second helper, recordRequestedSyncType, appends the parameter only for a non-null choice. The parameter name moves into a constant, SYNC_TYPE_KEY, with the unchanged value "syncType". Downstream code reads the same key it reads now, and the state sync and the directional syncs can no longer spell it differently.

I considered another shape: one private method that takes the handler as a function and serves all three syncs, and possibly forceRepair too. It would remove a lot of repetition, but it turns an option into a restructuring. It would also have to carry forceRepair's extra removeGlobalHttpContext, which the other syncs do not do. That difference is its own question, and I leave it alone.

@OperationLock needs some thought because it is applied through a proxy. When an outside caller invokes the three-argument method on the proxy, the lock is taken there, and the internal call to the overload is a plain self-call that does not pass through the proxy again. So the lock is held once, not twice. The overload carries @OperationLock as well, so a caller that goes straight to the four-argument form through the bean is locked too. In both cases exactly one lock wraps the work.

Where the call goes in the overload matters for cleanup. recordRequestedSyncType runs inside the try, after validation and after the routing key is set, at the same point where syncServiceState records its type. The existing finally block already calls ThreadContextTransfer.clearLocalParam. A STATUS_ONLY recorded for one request therefore cannot follow a pooled thread into the next one, even when the handler throws. If validation throws, nothing is recorded at all, because the call comes after it.

Here is how some concrete calls behave. Today syncServiceBottom2Top(ctx, "svc-1", para) records no syncType, and the bottom-to-top handler runs. With the new lines the same call delegates with null, recordRequestedSyncType does nothing, and the thread state the handler sees is identical. The new call syncServiceTop2Bottom(ctx, "svc-1", para, Boolean.TRUE) records STATUS_ONLY under "syncType" before SyncTop2BottomHandler.execute, and still answers 202 with the CUDRspID built from the returned RequestInfo. syncServiceState(ctx, "svc-1", para, null) records SYNC_ALL before and after, because toSyncType keeps the Boolean.TRUE.equals test.

Some comments have to follow. The Bottom2Top comment that says "no syncType parameter" becomes false, so it now says that the three-argument form records none and that the overload takes the choice. The Top2Bottom comment gets the same treatment. The class comment gains a sentence about the statusOnly choice and how it travels. The comment in syncServiceState keeps its explanation of the null case and notes that, unlike the directional syncs, it always records a type.

Nothing else moves. The log lines keep their text. The 202 is still set only after the handler returns. buildCUDRspID is untouched. forceRepair, resumePending, upgradeService, reDrafting and the read methods are not involved. The interface signatures stay as they are, and the site delegate's calls to draftingExecuteImmediate and the four-argument syncServiceState compile and behave as before.

A test should pin down the null distinction most of all. Calling the three-argument directional forms must leave no "syncType" in the thread extension parameters while the handler runs. Passing TRUE must show STATUS_ONLY, and passing FALSE must show SYNC_ALL. syncServiceState with null must still show SYNC_ALL. After each call returns, including when the mocked handler throws, the parameter must be gone and the task counter must be back where it started.

A further test worth having checks that the handler receives the same ServiceInfo and OperationReqPara whichever form is called. That confirms the delegation adds nothing but the optional type. Exposing the option at the REST resource is a separate step. It can use the new overloads once the directional handlers are confirmed to respect the parameter.

@@ -6,7 +6,9 @@
  * ROUTINGKEY, the HTTP context is put in a thread-local holder and a dedicated handler does the
  * work. Sync-style operations also count themselves in LongRunningTaskCounter and answer with
  * status 202 and a CUDRspID. Their finally blocks undo the counter and the thread-bound state, so
- * a pooled thread does not carry one request's routing key or parameters into the next.
+ * a pooled thread does not carry one request's routing key or parameters into the next. The state
+ * sync and both direction syncs accept a statusOnly choice; it reaches the sync handlers as the
+ * syncType thread extension parameter, and the direction syncs record it only when one is given.
  */
 package com.huawei.dsoe.dsoemanagementservice.impl;
 
@@ -70,6 +72,12 @@
      */
     private static final String ROUTINGKEY = "ROUTINGKEY";
 
+    /**
+     * Thread extension parameter through which a sync operation tells its handler whether only the
+     * status is to be synced; it is removed by ThreadContextTransfer.clearLocalParam().
+     */
+    private static final String SYNC_TYPE_KEY = "syncType";
+
     @Resource
     @Lazy
     private ServiceOperationValidator validator;
@@ -142,9 +150,10 @@
             ServiceInfo serviceInfo = validator.validateSyncWhiteBoxService(serviceID);
             ThreadContext.put(ROUTINGKEY, serviceInfo.getServiceType());
             // Only an explicit TRUE selects STATUS_ONLY; a null or FALSE statusOnly gives
-            // SYNC_ALL, because Boolean.TRUE.equals(null) is false.
-            SyncType syncType = Boolean.TRUE.equals(statusOnly) ? SyncType.STATUS_ONLY : SyncType.SYNC_ALL;
-            ThreadContextTransfer.appendThreadExtParam("syncType", syncType);
+            // SYNC_ALL, because Boolean.TRUE.equals(null) is false. Unlike the direction syncs,
+            // this operation always records a sync type.
+            SyncType syncType = toSyncType(statusOnly);
+            ThreadContextTransfer.appendThreadExtParam(SYNC_TYPE_KEY, syncType);
             LOGGER.warn("syncServiceState.{} : {}", LogHelper.log(serviceInfo), syncType);
             // The context is put on the thread before the handler runs, so code reached from the
             // handler can read it without receiving it as a parameter.
@@ -216,17 +225,29 @@
     }
 
     /**
-     * Same flow as syncServiceState, but with no syncType parameter and with SyncBottom2TopHandler
-     * doing the work.
+     * Same flow as syncServiceState, with SyncBottom2TopHandler doing the work. This form records
+     * no syncType parameter; the four-argument form lets the caller ask for a status-only sync.
      */
     @Override
     @OperationLock
     public CUDRspID syncServiceBottom2Top(HttpContext httpContext, String serviceID, OperationReqPara operationReqPara)
             throws ServiceException {
+        return syncServiceBottom2Top(httpContext, serviceID, operationReqPara, null);
+    }
+
+    /**
+     * Bottom-to-top sync with the same statusOnly choice as syncServiceState. TRUE records
+     * STATUS_ONLY and FALSE records SYNC_ALL as the syncType parameter; null records nothing, which
+     * is what the three-argument form does.
+     */
+    @OperationLock
+    public CUDRspID syncServiceBottom2Top(HttpContext httpContext, String serviceID, OperationReqPara operationReqPara,
+            Boolean statusOnly) throws ServiceException {
         try {
             LongRunningTaskCounter.getInstance().addTask();
             ServiceInfo serviceInfo = validator.validateSyncWhiteBoxService(serviceID);
             ThreadContext.put(ROUTINGKEY, serviceInfo.getServiceType());
+            recordRequestedSyncType(statusOnly);
             LOGGER.info("syncServiceBottom2Top.{}", LogHelper.log(serviceInfo));
             HttpContextThreadLocalUtil.setGlobalHttpContext(httpContext);
             RequestInfo requestInfo = syncBottom2TopHandler.execute(serviceInfo, operationReqPara);
@@ -241,15 +262,28 @@
 
     /**
      * Same flow as syncServiceBottom2Top, in the opposite direction, using SyncTop2BottomHandler.
+     * This form records no syncType parameter.
      */
     @Override
     @OperationLock
     public CUDRspID syncServiceTop2Bottom(HttpContext httpContext, String serviceID, OperationReqPara operationReqPara)
             throws ServiceException {
+        return syncServiceTop2Bottom(httpContext, serviceID, operationReqPara, null);
+    }
+
+    /**
+     * Top-to-bottom sync with the same statusOnly choice as syncServiceState. TRUE records
+     * STATUS_ONLY and FALSE records SYNC_ALL as the syncType parameter; null records nothing, which
+     * is what the three-argument form does.
+     */
+    @OperationLock
+    public CUDRspID syncServiceTop2Bottom(HttpContext httpContext, String serviceID, OperationReqPara operationReqPara,
+            Boolean statusOnly) throws ServiceException {
         try {
             LongRunningTaskCounter.getInstance().addTask();
             ServiceInfo serviceInfo = validator.validateSyncWhiteBoxService(serviceID);
             ThreadContext.put(ROUTINGKEY, serviceInfo.getServiceType());
+            recordRequestedSyncType(statusOnly);
             LOGGER.info("syncServiceTop2Bottom.{}", LogHelper.log(serviceInfo));
             HttpContextThreadLocalUtil.setGlobalHttpContext(httpContext);
             RequestInfo requestInfo = syncTop2BottomHandler.execute(serviceInfo, operationReqPara);
@@ -363,6 +397,24 @@
     }
 
     /**
+     * Maps a caller's statusOnly choice to a sync type: only an explicit TRUE gives STATUS_ONLY.
+     */
+    private static SyncType toSyncType(Boolean statusOnly) {
+        return Boolean.TRUE.equals(statusOnly) ? SyncType.STATUS_ONLY : SyncType.SYNC_ALL;
+    }
+
+    /**
+     * Records the sync type for the direction syncs only when the caller made a choice, so a null
+     * statusOnly leaves the thread extension parameters exactly as the three-argument forms do.
+     * The callers' finally blocks remove it through ThreadContextTransfer.clearLocalParam().
+     */
+    private static void recordRequestedSyncType(Boolean statusOnly) {
+        if (statusOnly != null) {
+            ThreadContextTransfer.appendThreadExtParam(SYNC_TYPE_KEY, toSyncType(statusOnly));
+        }
+    }
+
+    /**
      * Copies the service ID and request ID from the handler's RequestInfo; no other fields of
      * RequestInfo are returned to the caller.
      */
